The company choice tests repeat themselves in ways that hide what each one checks. Waiting for the chooser and picking a company is spelled out in three tests, and in one of them against a different view. Opening an entry of the service tab and reaching into the latest dialog are also written out each time. Domain ids appear as bare "2" and "3", with nothing tying them to the companies they belong to. Make the tests read as the steps a user takes, with every existing check, expected value and wait description kept, so that a fixture or screen change needs updating in one place.

The tests in this class all follow the same few gestures: wait until the chooser lists a company, tap it, open something from the service tab, answer a dialog. Each test writes those gestures out from raw parts, so the interesting lines, the ones saying where the choice lands, sit between lines of plumbing that are nearly the same from test to test.

The clearest case is the chooser. Two tests wait with the description "cities and companies" until the texts of choose.classifyRv contain a company, then tap that company in the same view. The first test does the same thing but goes through a local called list, which is the activity's android.R.id.content view. Nothing in that test needs the wider view: the very next check compares the texts of choose.classifyRv with the full expected list. A reader is left wondering whether the difference is deliberate.

The second weakness is the values. The set-up puts "2" into AppState.currentDomainId, one test expects "2" after picking a company by name, and others expect "3" after picking another. That "2" belongs to the one name and "3" to the other has to be worked out by matching lines across tests. I want that pairing stated once, at the top of the class, as two company and domain pairs: the one the tests start from and the other one they move to.

I name the constants by role and not by number. START_DOMAIN in an assertion says that the app is in the company the set-up put it in, and OTHER_DOMAIN says that the other company was picked, which is what the tests are about. The set-up uses START_DOMAIN too, so the value the last line of the hand-back test compares with is visibly the value the set-up assigned. The comment in the set-up that speaks of domain 2 stays true, because the constant holds "2".

For the chooser I use two small helpers instead of one. Most tests only want to pick a company, which is a wait followed by a tap. The first test has to look at the list between those two steps, since it checks that each city comes before its company. So waitForCompany does the waiting, pickCompany builds on it and adds the tap, and the first test calls the former, makes its check on the order, and then taps in choose.classifyRv itself. Folding everything into one helper would make that test wait twice or push the order check somewhere less natural.

This means the first test now waits and taps within choose.classifyRv and no longer within the whole content view. I consider that slightly better, not merely equal: the wait now watches the same view the order check reads, so the check cannot run because the name turned up elsewhere on the screen first. The tap follows a check that the name is in that view, and the hand-back test already taps the same company there.

As a worked example, take the hand-back test. Today it waits until choose.classifyRv contains the other company's name, taps that name, and expects the result intent to carry "3" under "id" and the same name under "name", with AppState.currentDomainId still "2". With the new lines, pickCompany receives OTHER_COMPANY, waits under the same description for the same text in the same view, and taps it; the expectations are OTHER_DOMAIN, OTHER_COMPANY and START_DOMAIN, which evaluate to the same three strings.

The service tab gets openServiceEntry, which clicks R.id.rdb_main_service and taps the entry in main.vpMain. The outlets part of the first test and the opening of the city screen both use it. The final part of the city test taps "燃气服务" again without clicking the tab first, and I leave that as it stands: it comes back from the closed city screen and taps directly, and an extra click on the tab would be a step the test does not take today.

The dialog lookup needs more care. The chain latestDialog().getWindow().getDecorView() appears three times in the city test, twice inside a lambda handed to waitFor. It is there because the dialog may not have opened yet when waiting begins, and because the second wait, for the call offer, starts after the confirmation dialog has already been shown. If a helper took the view as an argument, it would be fetched once, before the wait, and could be the wrong dialog for the whole of it.

So waitForDialogText takes only the description and the text, and asks latestDialogView again on every attempt. For the last step that means the call waitForDialogText("the call offer", "是否拨打电话") can start while the confirmation is still the latest dialog, find no match, and succeed once the new one is up, exactly as the lambda does now. I record the reason in the helper's comment, because caching the view is the tidy-looking mistake someone might make later. The confirmation tap calls latestDialogView directly, which suits it, as the wait just before has found the text there.

I considered moving these helpers up into AppTest, since it presumably serves other tests as well. The chooser helpers are tied to CityAndDoMainActivity, though, and the domain pairs are specific to this class, so private members here are the smaller step. If the dialog helper proves useful elsewhere it can move later. Being private and used only in this class, they should not affect any sibling test.

Some literals stay on purpose. The expected list of cities and companies in the order check remains one string, because splicing constants into it would make the order harder to see. The names of outlets and of the home screen's company also stay, as they are separate texts that merely resemble the company names. In the city test I keep the wait that expects the start company to vanish as its own waitFor, since it is the only negative one and its meaning would be lost in a shared helper.

Nothing new needs testing, as this is test code and each assertion keeps its expected value. What has to be checked is that all four tests still pass, with attention to the first one because its view changes, and to the city test, where tapped is still read right after the entry is tapped so that the wait of more than 1100 milliseconds measures the same span. The View import stays in use through the return type of latestDialogView.

@@ -32,6 +32,14 @@
 /** J4: choosing the city and gas company the app works in. */
 public class ChooseCompanyTest extends AppTest {
 
+    /** The company, and its domain, that the set-up leaves the app in. */
+    private static final String START_COMPANY = "样例能源";
+    private static final String START_DOMAIN = "2";
+
+    /** The company, and its domain, that the tests pick to move away from it. */
+    private static final String OTHER_COMPANY = "北城燃气";
+    private static final String OTHER_DOMAIN = "3";
+
     @Before
     public void noCompanyChosenYet() {
         // Clears the stored login and company, sets domain 2 in memory and gives no location, so
@@ -39,7 +47,7 @@
         PreferencesUtil.cleanLoginStatus(false);
         PreferencesUtil.putString("domainId", "");
         PreferencesUtil.putString("er_phone_str", "");
-        AppState.currentDomainId = "2";
+        AppState.currentDomainId = START_DOMAIN;
         AMapLocationClient.giveLocation(null);
     }
 
@@ -48,22 +56,20 @@
         MainActivity main = openMain();
         main.findViewById(R.id.tv_mine_switch).performClick();
         CityAndDoMainActivity choose = follow(CityAndDoMainActivity.class);
-        View list = choose.findViewById(android.R.id.content);
-        waitFor("cities and companies", () -> texts(list).contains("北城燃气"));
+        waitForCompany(choose, OTHER_COMPANY);
         // Cities and their companies appear in one list, each city before its company.
         assertEquals("[示例市, 样例能源, 北城市, 北城燃气]", texts(choose.classifyRv).toString());
 
-        tap(list, "北城燃气");
+        tap(choose.classifyRv, OTHER_COMPANY);
         waitFor("the home screen of the chosen company", () -> texts(main.findViewById(android.R.id.content)).contains("北城燃气有限公司"));
         assertTrue(choose.isFinishing());
-        assertEquals("3", PreferencesUtil.getString("domainId"));
+        assertEquals(OTHER_DOMAIN, PreferencesUtil.getString("domainId"));
         // The server's record of this token moves to domain 3 as well, so later requests are
         // answered for that company.
-        assertEquals("3", GasServer.state().tokens.get(AppState.token).domainId);
+        assertEquals(OTHER_DOMAIN, GasServer.state().tokens.get(AppState.token).domainId);
 
         // the outlets the service tab lists now are the chosen company's
-        main.findViewById(R.id.rdb_main_service).performClick();
-        tap(main.vpMain, "营业网点");
+        openServiceEntry(main, "营业网点");
         CompanyListActivity outlets = follow(CompanyListActivity.class);
         waitFor("the outlets", () -> texts(outlets.rvCompany).contains("北城燃气北湖营业厅"));
         // Outlets of the earlier company are no longer listed.
@@ -77,15 +83,14 @@
         AppState.currentDomainId = "1";
         main.findViewById(R.id.toolbar_main_qrcode).performClick();
         CityAndDoMainActivity choose = follow(CityAndDoMainActivity.class);
-        waitFor("cities and companies", () -> texts(choose.classifyRv).contains("样例能源"));
-        tap(choose.classifyRv, "样例能源");
+        pickCompany(choose, START_COMPANY);
         // The scanner is recognised by the component of the next started intent rather than
         // followed as an activity.
         waitFor("the scanner", () -> {
             Intent next = nextStarted();
             return next != null && next.getComponent() != null && CaptureActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        assertEquals("2", AppState.currentDomainId);
+        assertEquals(START_DOMAIN, AppState.currentDomainId);
     }
 
     @Test
@@ -94,14 +99,13 @@
         String token = AppState.token;
         // With isAuth, the chooser only reports the pick back to its caller.
         CityAndDoMainActivity choose = launch(CityAndDoMainActivity.class, new Intent(main, CityAndDoMainActivity.class).putExtra("isAuth", true));
-        waitFor("cities and companies", () -> texts(choose.classifyRv).contains("北城燃气"));
-        tap(choose.classifyRv, "北城燃气");
+        pickCompany(choose, OTHER_COMPANY);
         Intent result = Shadows.shadowOf(choose).getResultIntent();
-        assertEquals("3", result.getStringExtra("id"));
-        assertEquals("北城燃气", result.getStringExtra("name"));
+        assertEquals(OTHER_DOMAIN, result.getStringExtra("id"));
+        assertEquals(OTHER_COMPANY, result.getStringExtra("name"));
         // The token and the domain stay as before, because no switch happened.
         assertEquals(token, AppState.token);
-        assertEquals("2", AppState.currentDomainId);
+        assertEquals(START_DOMAIN, AppState.currentDomainId);
     }
 
     @Test
@@ -112,25 +116,54 @@
         here.setAdCode("100200");
         AMapLocationClient.giveLocation(here);
         MainActivity main = openMain();
-        main.findViewById(R.id.rdb_main_service).performClick();
-        tap(main.vpMain, "燃气服务");
+        openServiceEntry(main, "燃气服务");
         long tapped = System.currentTimeMillis();
         CityActivity city = follow(CityActivity.class);
-        waitFor("the companies", () -> texts(city.pinnedlvCity).contains("样例能源"));
+        waitFor("the companies", () -> texts(city.pinnedlvCity).contains(START_COMPANY));
 
         tap(city.pinnedlvCity, "北城市");
         // Picking the located city replaces the listed companies with that city's.
-        waitFor("the located city's companies", () -> !texts(city.pinnedlvCity).contains("样例能源"));
-        tap(city.pinnedlvCity, "北城燃气");
-        waitFor("the confirmation", () -> texts(latestDialog().getWindow().getDecorView()).contains("是否切换公司?"));
-        tap(latestDialog().getWindow().getDecorView(), "确认");
+        waitFor("the located city's companies", () -> !texts(city.pinnedlvCity).contains(START_COMPANY));
+        tap(city.pinnedlvCity, OTHER_COMPANY);
+        waitForDialogText("the confirmation", "是否切换公司?");
+        tap(latestDialogView(), "确认");
         waitFor("the city screen to close", city::isFinishing);
-        assertEquals("3", AppState.currentDomainId);
-        assertEquals("3", PreferencesUtil.getString("domainId"));
+        assertEquals(OTHER_DOMAIN, AppState.currentDomainId);
+        assertEquals(OTHER_DOMAIN, PreferencesUtil.getString("domainId"));
 
         // with a company chosen, the same entry now offers to call the emergency number instead
         waitFor("the menu's 1 s tap throttle", () -> System.currentTimeMillis() - tapped > 1100);
         tap(main.vpMain, "燃气服务");
-        waitFor("the call offer", () -> texts(latestDialog().getWindow().getDecorView()).contains("是否拨打电话"));
+        waitForDialogText("the call offer", "是否拨打电话");
+    }
+
+    /** Waits until the chooser lists the company. */
+    private void waitForCompany(CityAndDoMainActivity choose, String company) {
+        waitFor("cities and companies", () -> texts(choose.classifyRv).contains(company));
+    }
+
+    /** Picks the company in the chooser as soon as it is listed. */
+    private void pickCompany(CityAndDoMainActivity choose, String company) {
+        waitForCompany(choose, company);
+        tap(choose.classifyRv, company);
+    }
+
+    /** Opens the service tab of the home screen and taps the entry with this title. */
+    private void openServiceEntry(MainActivity main, String entry) {
+        main.findViewById(R.id.rdb_main_service).performClick();
+        tap(main.vpMain, entry);
+    }
+
+    /** The whole view of the dialog that is the latest at the time of the call. */
+    private View latestDialogView() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the latest dialog shows the text. The dialog is looked up on every attempt,
+     * because an earlier one may still be the latest when the wait begins.
+     */
+    private void waitForDialogText(String what, String text) {
+        waitFor(what, () -> texts(latestDialogView()).contains(text));
     }
 }
